The disclaimer card always draws its dashed line in one spot: between the disclaimer text and the content the caller supplies. Nothing separates that content from the title, subtitle and buttons that follow, and a caller has no way to ask for it. When the supplied content is long or is itself text, it runs straight into the buttons block.

Let whoever builds the card choose whether the dashed line goes above their content, below it, or on both sides. Cards that express no choice must keep exactly the single line above the content that they have today.

The card fills its node in a hard-wired order. The header comment spells it out: the disclaimer text, then a dashed border, then the caller's content, then DisclaimerButtons. The body matches that from the border onwards: dashedBorder is called unconditionally, content.invoke(composer, 0) comes right after it, and DisclaimerButtons comes right after that. There is no branch anywhere in this stretch, and none of the neighbouring constructor parameters influences it.

The result is lopsided for the one part of the card the caller controls. The content gets a separator from the text above it and none from the block below it, where the title and subtitle also go. A caller can try to repair this by ending its own content with a line, but then it has to repeat the 16f modifier and the disclaimer_divider colour by hand, and it still cannot get rid of the line above. So the choice belongs in the card, which already knows what its divider looks like.

Three arrangements make sense: above, below, and both. I could express them as two Boolean parameters, but a call site reading true, false right after the existing enabled flag is easy to get wrong, and the pair would also admit a fourth state, no divider at all, that nobody needs here. A small enum named DividerPlacement, nested in the class, gives each arrangement a readable name. Each constant carries two properties, above and below, so the drawing code asks one plain question on each side of the content and needs no when over the constants.

The new constructor parameter, dividerPlacement, goes last and defaults to ABOVE_CONTENT. Being last matters because positional arguments up to enabled keep their meaning, and having a default means Kotlin code that constructs the card with today's seven arguments still compiles. If a Java source constructs this class directly, the Kotlin default does not help it there; the Kotlin style of the class makes that unlikely, but it is worth a quick search before merging.

With two possible positions, the dashedBorder call would appear twice if I simply guarded it in place and copied it below the content. It has nested arguments: the i1.h modifier with 16f, 0.0f and 2, the colour lookup, a null and a trailing 6. Two copies of that invite one to be adjusted and the other forgotten. I prefer to move the call, argument for argument, into a private function, emitDivider, which takes the composer and is called from both sides. The body of invoke then reads as the order of the card.

Take a card built as it is today, with no placement given. Under the present lines the sequence is the disclaimer text, dashedBorder, content, DisclaimerButtons. Under the new lines the default has above set to true and below set to false, so the first check calls emitDivider, the content runs with the same composer and 0, the second check does nothing, and the buttons follow. The calls and their order are the same, and dashedBorder receives the same argument values.

Now take a caller that wants AROUND_CONTENT. At present the nearest it can get is the single line above. With the new lines both properties are true, so the sequence becomes text, divider, content, divider, buttons. With BELOW_CONTENT the first check is skipped and the sequence is text, content, divider, buttons. In every case the text stays first and the buttons stay last; only the divider moves, and I want the enum's documentation to say so.

The delicate point is that these calls are now conditional inside an open node. The placement is a val, so one card instance always makes the same sequence of calls, and recomposing that instance cannot shift positions. What could shift them is a parent that replaces the card with a new instance carrying another placement at the same spot. dashedBorder, the content and DisclaimerButtons probably each open their own keyed group, in which case the composer can match them up again, but I infer that from how composables usually behave, and it should be checked by switching the placement on a live card. I do not want to invent extra group calls on the composer for it here.

Empty content deserves a thought too. With AROUND_CONTENT and a content lambda that emits nothing, the two dashed lines end up next to each other. The card cannot know in advance what the lambda will emit, since it only finds out by invoking it, so I leave that to the caller, who picked the placement and supplies the content. The default is unaffected, because it still draws one line.

Two comments stop being true and have to change with the behaviour. The header states the divider as a fixed step between the text and the content, so it should describe the placement and name the default. The comment above content.invoke says the content runs after the divider, which is false for BELOW_CONTENT; it should tie the content to the disclaimer text and the buttons instead. The remark about passing 0 rather than the incoming flags still holds and stays.

A test should pin the order of what appears for each of the three placements, and above all for a card built without naming one, since that is the promise to existing callers. Comparing vertical positions of the text, a marker inside the content and the buttons, together with a count of the dividers, would do: one, one and two for the three constants. A further case that changes the placement while the card is on screen would settle the open question about the composer's groups.

@@ -1,10 +1,11 @@
 /*
  * Compose function object that opens one layout node with the policy from layout.y.a, built from
  * layout.e.c and d.a.m. It fills the node in a fixed order: disclaimerText through SubtitleText,
- * then a dashedBorder whose modifier comes from i1.h with 16f and whose colour is
- * disclaimer_divider, then the caller's content, then DisclaimerButtons with title, subtitle, both
- * callbacks and enabled. Node setup and closing follow the same step sequence as
- * CameraIconContent.
+ * then the caller's content, then DisclaimerButtons with title, subtitle, both callbacks and
+ * enabled. dividerPlacement decides whether a dashed divider goes before that content, after it or
+ * on both sides; before it is the default. Each divider is a dashedBorder whose modifier comes from
+ * i1.h with 16f and whose colour is disclaimer_divider. Node setup and closing follow the same step
+ * sequence as CameraIconContent.
  */
 package com.solrotix.image.selector.ui
 
@@ -21,7 +22,24 @@
     val onClick: Function0<Unit>,
     val onDismiss: Function0<Unit>,
     val enabled: Boolean,
+    // Last and defaulted, so existing callers keep the single divider above their content.
+    val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE_CONTENT,
 ) : Function3<androidx.compose.foundation.layout.b0, androidx.compose.runtime.o, Int, Unit> {
+
+    /**
+     * Where the dashed divider sits relative to the caller's content. The disclaimer text always
+     * comes first and the buttons always come last, whichever value is chosen.
+     */
+    enum class DividerPlacement(val above: Boolean, val below: Boolean) {
+        /** One divider, between the disclaimer text and the content. */
+        ABOVE_CONTENT(true, false),
+
+        /** One divider, between the content and the buttons. */
+        BELOW_CONTENT(false, true),
+
+        /** A divider on each side of the content. */
+        AROUND_CONTENT(true, true),
+    }
 
     override fun invoke(
         scope: androidx.compose.foundation.layout.b0,
@@ -70,22 +88,15 @@
                 composer,
                 0
             )
-            dashedBorder(
-                androidx.compose.foundation.layout.i1.h(
-                    androidx.compose.ui.k.a.a,
-                    16f,
-                    0.0f,
-                    2
-                ),
-                0.0f,
-                androidx.compose.ui.res.a.a(composer, R.color.disclaimer_divider),
-                null,
-                composer,
-                6
-            )
-            // Runs after the divider and before the buttons, so whatever it emits falls between
-            // them in call order. It receives 0 rather than the incoming flags.
+            if (dividerPlacement.above) {
+                emitDivider(composer)
+            }
+            // Runs after the disclaimer text and before the buttons; dividerPlacement says on which
+            // side of it a divider is called. It receives 0 rather than the incoming flags.
             content.invoke(composer, 0)
+            if (dividerPlacement.below) {
+                emitDivider(composer)
+            }
             DisclaimerButtons(
                 title,
                 subtitle,
@@ -100,4 +111,24 @@
             composer.G()
         }
     }
+
+    /**
+     * Emits one dashed divider into the node that invoke has open. Both sides of the content go
+     * through here, so their modifier and colour cannot drift apart.
+     */
+    private fun emitDivider(composer: androidx.compose.runtime.o) {
+        dashedBorder(
+            androidx.compose.foundation.layout.i1.h(
+                androidx.compose.ui.k.a.a,
+                16f,
+                0.0f,
+                2
+            ),
+            0.0f,
+            androidx.compose.ui.res.a.a(composer, R.color.disclaimer_divider),
+            null,
+            composer,
+            6
+        )
+    }
 }
